The local path for a downloaded update comes straight from the download URL and the app name, and some URLs and names give a bad path. A URL with a query string such as "http://host/files/a.apk?v=2" leaves the query in the file name. A URL ending in a slash gives no file name, so the path names a directory. An app name containing "/" or ":" creates nested or invalid folders. The derived path should always end in a clean, usable file name under the app's update folder. A path the Version already carries must still be left alone.

Before anything else, execute calls checkLocalPath, and the download step later probably writes the APK to the path it sets. When the Version has no local path, checkLocalPath builds one by joining SdUtils.getSDCardPath(), the app name from AppUtils.getAppName, the literal "/update/", and FileUtils.getFileName applied to the raw download path. No part of that string is checked or cleaned, so the path is only as good as the URL and the app name.

The URL is the first weak point. Download links from update servers often carry a query string for a version or token, or a fragment. The whole URL goes into FileUtils.getFileName, which probably takes the text after the last slash. For "http://host/files/a.apk?v=2" that is probably "a.apk?v=2". Many sdcards use FAT-style file systems, which reject '?', so creating the file fails. Even where it does not fail, the saved file no longer ends in ".apk".

The second weak point is a URL with no file name at its end, such as "http://host/download/" or the bare "http://host". The text after the last slash is empty for the first case. For the second it is probably the host name. The empty case is worse: the local path becomes "<sd path><app name>/update/", which is the update directory itself, so the download has nowhere to write.

The third weak point is the app name. It is a display label, not a file name. A label like "A/B Tools" makes the path "<sd path>A/B Tools/update/…", which nests one folder inside another. A label with ':' or '"' is rejected on the same file systems that reject '?'.

I want checkLocalPath to always produce one directory level for the app and one plain file name. I will work out the file name in this class instead of passing the raw URL to FileUtils.getFileName. I do not know what that helper does with query strings, trailing slashes or a bare host, and the fix needs exact behaviour. With getFileName gone, the FileUtils import has no other user here, so I drop it.

The new file name logic works in a fixed order. First I cut the string at the first '?' or '#', whichever comes first. If the string contains "://", I look for the first '/' after the authority. If there is none, as in "http://host", there is no path and so no file name. Otherwise the candidate is the text after the last '/'. A plain local path with no scheme goes through the same last-slash rule, and a string with no slash at all is taken whole.

Both the app name and that candidate go through one small sanitiser. It replaces each character from a fixed set of characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe), and every character below a space, with '_'. It then trims surrounding spaces. A null input gives an empty string, which covers a missing app name or version name without a separate check.

If the cleaned candidate is empty, I build a fallback name from the sanitised app name and the sanitised version name, joined by '_' and followed by ".apk". If the app name is empty I use "update" as the base. If the version name is empty the "_" part is left out. getVersionName is already passed into the version text, so it is probably a String and can go through the sanitiser as is.

I keep the existing rule that a Version which already has a local path is left untouched. The isEmpty guard stays exactly as it is. Callers that set their own path, perhaps through the options that Update builds when it creates this strategy, see no difference. The "/update/" segment and the SdUtils prefix also stay the same, so downloads from ordinary URLs land where they land today.

I considered keeping FileUtils.getFileName and only stripping the query before calling it. That would still leave the trailing-slash and bare-host cases to a helper I cannot vouch for, and the fallback would then depend on its exact result. I also considered sanitising the whole joined path at once. That would turn the real separators in the SD card prefix and in "/update/" into underscores, so each piece has to be cleaned on its own. Percent-decoding the URL segment is a separate concern: "a%20b.apk" is already a legal file name, so I leave it alone.

Here are concrete examples, with app name "MyApp" and version name "1.2.0". For "http://host/files/a.apk?v=2" the present code probably gives "<sd path>MyApp/update/a.apk?v=2"; the new code gives "<sd path>MyApp/update/a.apk". For "http://host/download/" the present code gives a path ending in "/update/"; the new code gives "<sd path>MyApp/update/MyApp_1.2.0.apk". With app name "A/B Tools" and URL "http://host/a.apk", the present directory is "A/B Tools/update/" and the new one is "A_B Tools/update/". The updated comment in checkLocalPath describes the query-stripping example so it stays accurate.

Tests should cover these cases. A plain URL ending in "a.apk" still gives "a.apk". A query string, a fragment, or both in either order are stripped. "http://host" and "http://host/" both fall back to "MyApp_1.2.0.apk". A null or empty download path falls back as well. An empty version name gives "MyApp.apk". An empty app name gives "update_1.2.0.apk". An app name made only of rejected characters becomes underscores and does not vanish. A local path that is already set survives unchanged.

@@ -17,7 +17,6 @@
 import com.norrilio.ui.update.strategy.UpdateStrategy;
 import com.norrilio.util.AppUtils;
 import com.norrilio.util.CheckUtils;
-import com.norrilio.util.FileUtils;
 import com.norrilio.util.LogUtils;
 import com.norrilio.util.NotificationUtils;
 import com.norrilio.util.SdUtils;
@@ -39,6 +38,10 @@
 	private View mOkButton;
 	/*取消按钮*/
 	private View mCancelButton;
+	/*文件名中不允许的字符*/
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/*安装包后缀*/
+	private static final String APK_SUFFIX = ".apk";
 
 	public DefaultVersionShowStrategy(Context context, Update.Options options) {
 		super(context, options);
@@ -77,12 +80,69 @@
 	}
 	
 	private void checkLocalPath() {
-		// Only fills in an empty path. For example, a download URL whose file name is a.apk gives
-		// "<sd path><app name>/update/a.apk".
+		// Only fills in an empty path. The file name is the last path segment of the download URL
+		// without its query or fragment, so "http://host/files/a.apk?v=2" gives
+		// "<sd path><app name>/update/a.apk". Characters a file system rejects are replaced with '_'
+		// in both the app name and the file name.
 		if (CheckUtils.isEmpty(mUpdater.getVersion().getLocalPath())) {
-			mUpdater.getVersion().setLocalPath(SdUtils.getSDCardPath() + AppUtils.getAppName(mContext) + "/update/"
-					+ FileUtils.getFileName(mUpdater.getVersion().getDownloadPath()));
+			String appName = toSafeFileName(AppUtils.getAppName(mContext));
+			mUpdater.getVersion().setLocalPath(SdUtils.getSDCardPath() + appName + "/update/"
+					+ resolveFileName(appName, mUpdater.getVersion().getDownloadPath()));
 		}
+	}
+
+	/*
+	 * When the download URL carries no file name (it ends in a slash or has no path at all), a name is
+	 * built from the app name and the version name, e.g. "MyApp_1.2.0.apk".
+	 */
+	private String resolveFileName(String appName, String downloadPath) {
+		String fileName = "";
+		if (!CheckUtils.isEmpty(downloadPath)) {
+			fileName = toSafeFileName(getUrlFileName(downloadPath));
+		}
+		if (CheckUtils.isEmpty(fileName)) {
+			String versionName = toSafeFileName(mUpdater.getVersion().getVersionName());
+			fileName = (CheckUtils.isEmpty(appName) ? "update" : appName)
+					+ (CheckUtils.isEmpty(versionName) ? "" : "_" + versionName) + APK_SUFFIX;
+		}
+		return fileName;
+	}
+
+	private String getUrlFileName(String downloadPath) {
+		String path = downloadPath;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			// "http://host" has no path and therefore no file name
+			if (slash < 0) {
+				return "";
+			}
+			path = path.substring(slash);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private String toSafeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			builder.append(ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+		}
+		return builder.toString().trim();
 	}
 
 	public void showView() {
